A kernel config that carries a ready kernelVersion such as "3.5.A64.7" but leaves out bundleVersion, bundleChildVersion, bitVersion or categoryId is parsed with zeros and empty strings for them, although the version text already holds all four. Status data and the version string of the download then contradict the kernel version. Please have the parsed config take values whose keys are absent from that text when it follows our usual layout. Values the server does send must win, even 0 or empty ones. A version in any other layout must parse as it does today.

The parse already knows how the kernel version relates to its parts, but only in one direction. When kernelVersion is empty, it is composed as bundleVersion, a dot, bundleChildVersion, ".A", bitVersion, a dot and categoryId. When kernelVersion does arrive, it is stored as it is and nobody looks inside it. The individual fields then hold whatever optInt and optString returned, which for a missing key is 0 or an empty string, as the comment there says.

That makes a short config inconsistent with itself. Suppose kernel_config holds kernelVersion "3.5.A64.7" and a systemId, and nothing else. Today the result has kernelVersion "3.5.A64.7" next to bundleVersion 0, bundleChildVersion 0, an empty bitVersion and an empty categoryId. Nothing fails, so the zeros simply travel on as if they were real.

They do reach callers. The download controller puts categoryId and bundleVersion into a JSON object, and the download info builds its own version from a bundleVersion it reads itself, followed by this object's bundleChildVersion and bitVersion. If that bundleVersion is 3, the short config above leads to "3.0.A" today. With the parts recovered it leads to "3.5.A64", which agrees with the kernel version the server names.

The right place for this is the parse itself, as the other branch of the test that composes the version. If the text is empty, the fields make the text; if it is there, the text can supply the fields that are absent. Leaving callers to split kernelVersion would spread knowledge of the layout to several places, and each would have to guess whether a 0 was sent or defaulted. Only the parse still holds the JSON object and can tell. It also means the composed text is never read back, so a config with no version at all keeps its present result.

The question of what counts as missing decides the behaviour. Testing the field for 0 or for an empty string would be shorter, but a child version of 0 is a perfectly plausible value. I ask the JSON object whether the key exists instead. With kernelVersion "3.5.A64.7" and an explicit bundleChildVersion of 0, the field stays 0 before and after; with the key absent it goes from 0 to 5. A key that is present with a null value also counts as present, so its result does not move either.

For recognising the layout I use a pattern that must match the whole text: two numbers, then "A" with the bit version, then the category, separated by dots. Splitting on dots would need its own checks for the number of parts and for the "A", and it drops a trailing empty part unless told otherwise. The composing line can produce such a text when categoryId is empty, for example "3.5.A64.", and the pattern accepts that and yields an empty category. A fifth part makes the match fail, because I would rather keep the defaults than guess which part is the category.

The numbers need some care. The parse turns any exception into null, so an Integer.parseInt that overflows would make a config that parses today come back as null. That would be a bad trade for a convenience. I limit each number to nine digits, which always fits an int, so "3.99999999999.A64.7" does not match and the config parses with its defaults as before. I also spell the digits as 0-9 so that the pattern means the same on every regex engine.

A config can also disagree with itself, say bundleVersion 4 beside kernelVersion "3.5.A64.7" with no child version. The sent 4 stays and the child version becomes 5. I do not try to judge which side is right: the rule that sent values win is simple, and the kernelVersion field itself is never altered. Only four fields take part, since hostVersion, systemId and the rest have no place in the layout. When something is absent and the text does not fit, a debug line records the text, which helps to explain zeros later.

Two comments have to keep up. The description of the parse should say that absent keys may be read from kernelVersion, and the remark about defaults should point to the later step that replaces some of them. The pattern is a static constant, so it adds nothing to the serialized form, and serialVersionUID stays. The new helper has no TraceWeaver pair, because those numbers are probably assigned elsewhere and I do not want to invent one; its work falls inside the parse's own section anyway.

A test should pin the short config with "3.5.A64.7" giving 3, 5, "64" and "7", and the same config with an explicit bundleChildVersion of 0 and an explicit empty categoryId, both kept. It should also cover "12.A64" and the overlong number, each returning a non-null object with the defaults and the version text untouched. A last case without kernelVersion should still compose "3.5.A64.7" from bundleVersion 3, child version 5, bitVersion "64" and categoryId "7".

@@ -4,12 +4,19 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DownloadIntend implements Serializable {
 
     private static final long serialVersionUID = 3875531813052688452L;
+
+    // The layout that parseIntend composes: bundleVersion, bundleChildVersion, "A" + bitVersion and
+    // categoryId, separated by dots. Nine digits at most keep both numbers within the int range.
+    private static final Pattern KERNEL_VERSION_LAYOUT =
+            Pattern.compile("([0-9]{1,9})\\.([0-9]{1,9})\\.A([^.]*)\\.([^.]*)");
 
     public String systemId;
     public String bundleId;
@@ -30,6 +37,10 @@
      * Returns null for null or empty input and for any exception, including text that is not JSON.
      * A missing "data" object makes the optString call throw a NullPointerException, which the
      * catch also turns into null.
+     * <p>
+     * If kernel_config has a kernelVersion laid out like "3.5.A64.7", the keys bundleVersion,
+     * bundleChildVersion, bitVersion and categoryId may be absent; their values are then taken
+     * from kernelVersion.
      */
     public static DownloadIntend parseIntend(String json) {
         TraceWeaver.i(35944);
@@ -56,7 +67,7 @@
             intend.bundleId = preIntend.optString("bundleId");
             intend.categoryId = preIntend.optString("categoryId");
             // optInt and optString fill missing keys with 0 and an empty string, so absent fields
-            // do not fail the parse.
+            // do not fail the parse. fillFromKernelVersion may replace some of these defaults below.
             intend.hostVersion = preIntend.optInt("hostVersion");
             intend.bundleVersion = preIntend.optInt("bundleVersion");
             intend.bundleChildVersion = preIntend.optInt("bundleChildVersion");
@@ -69,6 +80,8 @@
             // "3.5.A64.7".
             if (null == kernelVersion || kernelVersion.length() == 0) {
                 kernelVersion = intend.bundleVersion + "." + intend.bundleChildVersion + ".A" + intend.bitVersion + "." + intend.categoryId;
+            } else {
+                fillFromKernelVersion(intend, preIntend, kernelVersion);
             }
             intend.kernelVersion = kernelVersion;
             TraceWeaver.o(35944);
@@ -80,6 +93,40 @@
 
         TraceWeaver.o(35944);
         return null;
+    }
+
+    /**
+     * Fills the fields whose keys are absent from preIntend with the matching parts of
+     * kernelVersion. A key that is present keeps its value, even 0 or an empty string. A
+     * kernelVersion in any other layout leaves all fields as they are.
+     */
+    private static void fillFromKernelVersion(DownloadIntend intend, JSONObject preIntend, String kernelVersion) {
+        boolean hasBundleVersion = preIntend.has("bundleVersion");
+        boolean hasBundleChildVersion = preIntend.has("bundleChildVersion");
+        boolean hasBitVersion = preIntend.has("bitVersion");
+        boolean hasCategoryId = preIntend.has("categoryId");
+        if (hasBundleVersion && hasBundleChildVersion && hasBitVersion && hasCategoryId) {
+            return;
+        }
+
+        Matcher matcher = KERNEL_VERSION_LAYOUT.matcher(kernelVersion);
+        if (!matcher.matches()) {
+            SdkLogger.d("DownloadIntend", "absent fields keep defaults, kernelVersion: " + kernelVersion);
+            return;
+        }
+
+        if (!hasBundleVersion) {
+            intend.bundleVersion = Integer.parseInt(matcher.group(1));
+        }
+        if (!hasBundleChildVersion) {
+            intend.bundleChildVersion = Integer.parseInt(matcher.group(2));
+        }
+        if (!hasBitVersion) {
+            intend.bitVersion = matcher.group(3);
+        }
+        if (!hasCategoryId) {
+            intend.categoryId = matcher.group(4);
+        }
     }
 
     @Override
